Moving the checkout date or time list to a stored slot always animates item by item from wherever the list currently sits. When the chosen slot is far from what is on screen, which is likely for a long list of time slots, the animation crawls across dozens of rows before it settles. Selecting the slot should feel quick. A distant target should land quickly with only a short animated finish, and nearby targets should behave exactly as they do now. The date and time lists should get this the same way rather than through two copies of the scrolling code.

The runnable currently splits on `kind`, and each branch repeats the same steps. It reads `fragment.binding`, walks to `layoutSingleOrder` and then to `rvDate` or `rvTime`, and takes the layout manager. It keeps that manager only if it is a `LinearLayoutManager`. It then builds a `DateListSmoothScroller` or a `TimeListSmoothScroller`, gives it `this.position` as its target, and calls `startSmoothScroll`. Nothing looks at where the list is now. The scroller always starts from the current window and animates every step until the target view appears.

That is where the slowness comes from. A smooth scroller seeks its target by scrolling in the target's direction until the view is laid out, so the time it takes grows with the number of items between the visible window and the target. Suppose the time list shows items 0 to 5 and the stored position is 40. The scroller travels across roughly 35 items before it can settle on item 40. For a list of time slots that can be long, that is the visible problem.

The fix I want is the common "jump then glide" approach. The layout manager already reports `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If the target lies more than a fixed number of items beyond that window, I snap the list without animation to a position that many items short of the target, on the near side. The scroller then animates only the last stretch. I am choosing 10 items as the limit and keeping it in a private constant so the threshold sits in one place. Targets inside the window, or within 10 items of it, take exactly today's path: one `startSmoothScroll` call and nothing else.

With the same example, item 40 and a window of 0 to 5: the limit check is 40 > 5 + 10, so the list jumps to item 30 and then animates from 30 to 40. A target of 12 fails the check, since 12 > 15 is false, so it is smooth-scrolled straight from the window as before. Going backwards works the same way. With a window starting at item 50 and a target of 3, the check is 3 < 50 − 10, so the list jumps to 13 and animates down to 3.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records a pending position and requests a layout. A scroller started in the same frame would probably still see the old children and compute its direction from them. I therefore post the `startSmoothScroll` call to the list itself. A layout request blocks ordinary posted messages until the traversal runs, so the posted call should run after the jump has been laid out. I still need to check this on a device with both lists. The scroller object and the manager are effectively final locals, so a lambda can capture them directly.

Two guard conditions decide whether a jump is even considered. If the list has no laid-out children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and there is no window to measure from, so the code falls back to today's single smooth scroll. A negative stored position is not a real adapter position. Doing arithmetic on it could produce a negative jump target, or even collide with `NO_POSITION`, so negative positions also take today's path unchanged. Positions past the end of the adapter are not clamped here. They reach the scroller exactly as they do now, and RecyclerView's own handling applies to them.

The jump logic should exist once, not twice, so I am collapsing the two branches into one private helper. It takes the chosen list and a flag saying whether it is the date list. The flag is how I keep `requireContext` where it is now. Today the context is requested only after a linear manager has been found, so a fragment with a missing list never hits the `IllegalStateException`. If I built the scroller in `run` and passed it in, I would move that call earlier and change when the exception can occur. Inside the helper the order stays the same: find the manager, reject anything that is not a `LinearLayoutManager`, ask for the context, build the right scroller, and set its target.

`run` now resolves `binding` and `layoutSingleOrder` once and returns early when either is null. That matches today's outcome, where a null at either step left the manager null and the branch did nothing. The switch keeps its shape, with 0 for dates and everything else for times, so the callers that post kinds 0 and 1 with the fragment and a position see no change in signature or meaning. The public fields and the constructor stay as they are.

`GridLayoutManager` still passes the `instanceof` check. The visible-item positions it reports are adapter positions, not rows, so for a grid the 10-item limit covers fewer than 10 rows. That is acceptable, because the limit only exists to keep the animation short. The existing comments about `instanceof` rejecting null and about `requireContext` throwing still hold and move into the helper. The file header needs one more sentence describing the jump, since it currently says only that a scroller is started.

A test should pin down the boundary. With a window of 0 to 5, a target of 15 animates directly and a target of 16 jumps to 6 first. Mirrored, with a window starting at 50, a target of 40 animates directly and 39 jumps to 49. It should also show that an empty list and a negative position each produce exactly one `startSmoothScroll` call and no `scrollToPosition`. It should show that a non-linear manager or a null `rvTime` never calls `requireContext`. Finally, after a jump, the scroller handed to `startSmoothScroll` must still carry the original stored position as its target, not the jump position.

@@ -1,8 +1,10 @@
 /*
  * Smoothly scrolls one of the checkout fragment's two lists to a stored position: kind 0 moves the
- * date list and any other kind moves the time list. Each branch walks binding, layoutSingleOrder
- * and the list to reach its layout manager, and starts a scroller only when that manager is a
- * LinearLayoutManager, so a missing view or another manager type makes the run do nothing.
+ * date list and any other kind moves the time list. Both kinds walk binding, layoutSingleOrder
+ * and the list to reach its layout manager, and start a scroller only when that manager is a
+ * LinearLayoutManager, so a missing view or another manager type makes the run do nothing. A
+ * target lying far outside the visible items is first jumped to without animation, so the
+ * scroller only animates across the last stretch.
  */
 package R;
 
@@ -29,6 +31,12 @@
     public final int position;
 
     /**
+     * Largest number of items the scroller animates across beyond the visible ones; a target that
+     * lies further away is first jumped to within this distance.
+     */
+    private static final int MAX_SMOOTH_DISTANCE = 10;
+
+    /**
      * Position comes before kind in the arguments.
      */
     public CartScrollRunnable(CartCheckoutFragment fragment, int position, int kind) {
@@ -39,60 +47,61 @@
 
     @Override
     public final void run() {
+        CartCheckoutFragmentBinding binding = this.fragment.binding;
+        LayoutSingleOrderBinding singleOrder = binding != null ? binding.layoutSingleOrder : null;
+        if (singleOrder == null) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // Smoothly scrolls the date list to the given position.
-                CartCheckoutFragment fragment = this.fragment;
-                CartCheckoutFragmentBinding binding = fragment.binding;
-                RecyclerView.LayoutManager linearLayoutManager = null;
-                LayoutSingleOrderBinding singleOrder;
-                RecyclerView dateList;
-                RecyclerView.LayoutManager layoutManager;
-                if (binding != null && (singleOrder = binding.layoutSingleOrder) != null && (dateList = singleOrder.rvDate) != null) {
-                    layoutManager = dateList.getLayoutManager();
-                } else {
-                    layoutManager = null;
-                }
-                // instanceof also rejects null, so a missing list and a non-linear manager fall
-                // through the same check; subclasses such as GridLayoutManager pass it.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                }
-                if (linearLayoutManager != null) {
-                    Context context = fragment.requireContext();
-                    // DateListSmoothScroller sets how the scroll moves; requireContext throws
-                    // IllegalStateException if the fragment is no longer attached.
-                    RecyclerView.SmoothScroller scroller = new DateListSmoothScroller(context);
-                    scroller.setTargetPosition(this.position);
-                    linearLayoutManager.startSmoothScroll(scroller);
-                }
+                scrollList(singleOrder.rvDate, true);
                 return;
             }
             default: {
                 // Smoothly scrolls the time list to the given position.
-                CartCheckoutFragment fragment = this.fragment;
-                CartCheckoutFragmentBinding binding = fragment.binding;
-                RecyclerView.LayoutManager linearLayoutManager = null;
-                LayoutSingleOrderBinding singleOrder;
-                RecyclerView timeList;
-                RecyclerView.LayoutManager layoutManager;
-                if (binding != null && (singleOrder = binding.layoutSingleOrder) != null && (timeList = singleOrder.rvTime) != null) {
-                    layoutManager = timeList.getLayoutManager();
-                } else {
-                    layoutManager = null;
-                }
-                // Same checks as the date branch, applied to rvTime with a TimeListSmoothScroller.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                }
-                if (linearLayoutManager != null) {
-                    Context context = fragment.requireContext();
-                    RecyclerView.SmoothScroller scroller = new TimeListSmoothScroller(context);
-                    scroller.setTargetPosition(this.position);
-                    linearLayoutManager.startSmoothScroll(scroller);
-                }
+                scrollList(singleOrder.rvTime, false);
                 return;
             }
         }
     }
+
+    private void scrollList(RecyclerView list, boolean dates) {
+        RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+        // instanceof also rejects null, so a missing list and a non-linear manager fall
+        // through the same check; subclasses such as GridLayoutManager pass it.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        Context context = this.fragment.requireContext();
+        // DateListSmoothScroller and TimeListSmoothScroller set how the scroll moves;
+        // requireContext throws IllegalStateException if the fragment is no longer attached.
+        RecyclerView.SmoothScroller scroller = dates
+                ? new DateListSmoothScroller(context)
+                : new TimeListSmoothScroller(context);
+        scroller.setTargetPosition(this.position);
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        boolean jump = false;
+        int jumpTo = 0;
+        // With nothing laid out or a negative target there is no window to measure from.
+        if (first != RecyclerView.NO_POSITION && this.position >= 0) {
+            if (this.position > last + MAX_SMOOTH_DISTANCE) {
+                jump = true;
+                jumpTo = this.position - MAX_SMOOTH_DISTANCE;
+            } else if (this.position < first - MAX_SMOOTH_DISTANCE) {
+                jump = true;
+                jumpTo = this.position + MAX_SMOOTH_DISTANCE;
+            }
+        }
+        if (!jump) {
+            linearLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // scrollToPosition only requests a layout, so the scroller is posted to the list and
+        // starts once the jump has been laid out.
+        linearLayoutManager.scrollToPosition(jumpTo);
+        list.post(() -> linearLayoutManager.startSmoothScroll(scroller));
+    }
 }
